A group record can end up with a null id: setId(null) stores it, and so does any code that fills the field without going through the setter. getId then hands back null. Code that sends the selected group to the server only treats -1 as "no id", so a null id is sent as the text "null" instead of an empty value. A missing id should read as -1 everywhere, the same as a fresh record. Comparing such a record with a fresh one should then count them as the same id. Real ids must come back unchanged.

The bean keeps id as a boxed Integer that starts at -1 instead of null. The comments around it say this on purpose. The field comment tells callers to test for a missing id by comparing with -1, because a null test never matches on a fresh instance. The program follows that rule. The Kotlin selection screen builds its "ms" parameter as an empty string when the id is -1 and as the id's text otherwise. The Java wholesale screen does the same, only sending the id's text when it differs from -1.

The gap is that -1 is only the starting value. It is not kept as the meaning of "no id". setId assigns its argument directly, and its comment says so: after setId(null), getId returns null, not -1. getId returns whatever the field holds. So once null gets in, every caller that follows the documented rule compares null with -1, decides the id is real, and turns it into text.

In the Kotlin screen, vipRange.id.toString() on a null Integer gives "null". In the Java screen the condition is rangeI == null || getId() != -1, which is true for null, and String.valueOf on a null Integer also gives "null". Either way the request carries the four characters "null" where an empty value was meant. That is the bug, and it comes only from this class letting null through where the rest of the program expects -1.

There are two ways null can get in. One is an explicit setId(null), for example when a caller copies a nullable id from somewhere else. The other is code that writes the field without calling the setter. Reflection-based JSON mapping probably does this, and Java deserialization restores fields directly. Guarding only the setter would close the first path and leave the second open.

So getId itself has to report a null field as -1. I also make setId store -1 for a null argument, so the field stays consistent for anything that reads it directly. The getter covers every path in. The setter keeps the stored state tidy for the usual one.

I considered a private readObject that fixes up the field after deserialization. It would handle only one of the direct-write paths and would be redundant once the getter normalizes. I also considered leaving the accessors alone and teaching each caller to test for null. That would repeat the same check in several screens, and every future caller would have to remember it. The class's own comments already name -1 as the missing-id value, so the class is the right place to enforce it.

To keep the value in one place, I introduce a private static final int holding -1. The field initializer uses it, and so do both accessors. Being private and static, it adds nothing to the serialized form of an instance. The field type, the accessor signatures and the serialized fields all stay the same, so data written by the current class still reads back.

In the getter I need to avoid a subtle change. Writing the fallback as a ternary that mixes the Integer field with an int would unbox the field and box it again. For values outside the small-integer cache, that returns a different Integer object than the one stored. Instead I read the field into a local and choose between it and Integer.valueOf of the constant. Both branches are then Integer, nothing is unboxed, and a real id comes back as the very object that was stored. The setter uses the same shape.

First example: a fresh instance followed by setId(null). Today getId returns null, the Kotlin screen sends ms as "null", and the Java screen sets str3 to "null". With the change, setId stores -1 and getId returns -1. The Kotlin screen then sends an empty string, and the Java screen skips its branch, exactly as for a fresh instance.

Second example: setId(42). Today and afterwards, getId returns the same Integer 42 and the screens send "42". A field that was filled with null without setId now also reads back as -1 instead of null.

One difference callers will notice is in the group list adapter. It marks a row as selected when the row's id equals the selected record's id. Today a row with a null id matches only a selection whose id is also null. With the change both read as -1, so such a row matches a fresh, never-set selection. That is the intended meaning: a record without an id is treated like the fresh record. Real ids compare as before. The Java screen's rangeI == null test becomes dead but harmless, and I leave that caller alone.

The comments have to follow the behaviour. The class comment says every accessor stores or returns its value as is, which is no longer true for id, so it now names that exception. The field comment says a null test never matches on a fresh instance; now it never matches at all, and the comment should say why the field is read only through getId. The getId comment's "null included" and the setId comment about null replacing the default are both wrong now. The shared note on the setters says every setter hands null through to its getter, so it needs "except setId". sname keeps its separate default and is not touched. A null sname is a display matter, not the missing-id rule.

A test should pin down four things. A fresh instance returns -1. setId(null) followed by getId returns -1, not null. A field set to null by reflection still reads as -1. setId with a large value such as 1000 returns the identical Integer object that was passed in. A serialization round trip of an instance holding a real id should also keep that id, which shows the stored form did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean of String, Integer and boolean fields, each reached only
  * through a final getter and setter that store or return the value as is, with no parsing, copying
- * or checks. Nearly all fields start null, but id starts at -1, sname starts as the literal text
- * "全部" and isSelect starts false, so a new instance is not blank in those three. The class
+ * or checks, except id, whose getter and setter both turn a null into -1. Nearly all fields start
+ * null, but id starts at -1, sname starts as the literal text "全部" and isSelect starts false, so
+ * a new instance is not blank in those three. The class
  * implements Serializable, and every field type it uses is itself serializable, so a whole
  * instance can be written with Java serialization.
  */
@@ -42,10 +43,15 @@
    private String discount;
    private String gname;
    /**
-    * Starts at -1 rather than null, so a check for a missing id has to compare with -1, because a
-    * null test never matches on a fresh instance.
-    */
-   private Integer id = -1;
+    * The id a fresh instance starts with, and the value a missing id is reported as.
+    */
+   private static final int ALL_ID = -1;
+   /**
+    * Starts at -1 rather than null, and -1 also stands for a missing id, so a check for a missing
+    * id has to compare with -1. The field can still hold null when it is filled without setId, for
+    * example by reflection, so it is read only through getId, which reports such a null as -1.
+    */
+   private Integer id = ALL_ID;
    private Integer innerindex;
    /**
     * A primitive boolean, so it defaults to false and can never be null; its accessors are
@@ -143,11 +149,13 @@
    }
 
    /**
-    * Returns -1 on a fresh instance because of the field default, otherwise whatever setId last
-    * stored, null included.
+    * Returns -1 on a fresh instance because of the field default, and also whenever the field holds
+    * null, so the result is never null; any other value comes back as the same object it was
+    * stored as.
     */
    public final Integer getId() {
-      return this.id;
+      final Integer id = this.id;
+      return id != null ? id : Integer.valueOf(ALL_ID);
    }
 
    public final Integer getInnerindex() {
@@ -247,8 +255,8 @@
    }
 
    /**
-    * Each setter assigns its argument directly, so null is accepted for every boxed or String
-    * field and the matching getter then returns that null.
+    * Each setter except setId assigns its argument directly, so null is accepted for every other
+    * boxed or String field and the matching getter then returns that null.
     */
    public final void setActiveDate(Integer activeDate) {
       this.activeDate = activeDate;
@@ -315,10 +323,11 @@
    }
 
    /**
-    * Passing null replaces the -1 default, so after setId(null) getId returns null, not -1.
+    * Passing null stores -1, the same value a fresh instance starts with, so after setId(null)
+    * getId returns -1, not null. Any other value is stored as is.
     */
    public final void setId(Integer id) {
-      this.id = id;
+      this.id = id != null ? id : Integer.valueOf(ALL_ID);
    }
 
    public final void setInnerindex(Integer innerindex) {
